Asking another process about ad switches is unreliable for some feature keys, and the asking code is hard to maintain. A key containing characters such as `&`, `#` or `+` does not reach the serving process as written, so `isFeatureEnabled` can answer for a different key. The same remote round trip is also spelled out separately for each of the three queries.

Keys should arrive exactly as callers pass them, as plain text that callers no longer escape themselves. All three queries should share one way of asking, with today's false or null when no answer comes.

The calling half of this class has three public questions: `isFeatureEnabled`, `isSupported` and `queryValue`. Each one checks the context, fetches the remote provider, builds a URI, asks for its type and swallows any `Throwable`. Only the text put after `getBaseUri()` and the treatment of the answer differ. That is three copies of the same procedure, and a correction to how a question is sent has to be made in each of them.

There is a fourth layer too. `getRemoteService` checks the context again and has its own catch that turns failure into null. Its callers have already checked the context and wrap the call in their own try, so both protections are doubled. Nothing breaks because of this, but it hides which layer is responsible for the rule that a failed query reads as false or null.

The functional problem sits in `isFeatureEnabled`. It concatenates the caller's `suffix` straight onto the URI text and hands the result to `Uri.parse`. On the serving side, the first branch of `getType` reads the key back with `uri.getQueryParameter` and passes it to `AdSwitchConfig`. That method decodes what it reads, while the sending side never encodes. The two ends therefore disagree about what the text in the URI means.

Take the key `a&b`. Under the present lines the URI text ends in `a&b`, the ampersand closes the parameter, and `getQueryParameter` gives `a`. The config is then asked about `a`, and its answer comes back as if it belonged to `a&b`. A key such as `a#b` is cut in the same way, because the hash starts the fragment. No exception occurs in either case, so the caller has no sign that the wrong question was answered.

The key `a+b` shows a quieter version of the same thing. Android's `getQueryParameter` turns a plus into a space, so the config is asked about `a b`. With `Uri.encode(suffix)` the three keys travel as `a%26b`, `a%23b` and `a%2Bb`, and the same `getQueryParameter` call gives back `a&b`, `a#b` and `a+b`. The serving code needs no new logic, because it already performs the matching half.

Ordinary keys must not change, and they do not. `Uri.encode` leaves ASCII letters, digits and a few marks such as the underscore, hyphen and dot alone, so a key like `splash_v2` produces the same URI text as before. A space becomes `%20` and decodes to a space, which is also what the raw form yields today. Only keys whose characters mean something inside a query see a different result.

A null key deserves a look because it currently goes through without complaint. String concatenation turns it into the text `null`, and that is what gets sent. `Uri.encode` returns null for a null argument, and concatenating that gives the same text again. I keep this as it is, since rejecting null would be a separate decision about what callers may pass.

One kind of caller does notice the difference. If someone already escapes the key and passes `a%26b`, the present code delivers `a&b`, whereas the new code delivers `a%26b` literally. I cannot support both readings, because a percent sign in a plain key would then be ambiguous. Plain text is the sensible contract for a method that asks about a feature, so I state it in the method comment. Whether any caller escapes beforehand still has to be checked.

The encoding has to cover `suffix` alone. The fixed text in front of it carries the selector and the start of the query, and encoding that would turn its separators into data and leave `getType` unable to recognise the question. So the escaping belongs in `isFeatureEnabled`, where the boundary between fixed text and caller input is known, and not in the shared code, which only receives a finished question.

For the shared part I want one private method, `requestType`, that takes the question, appends it to `getBaseUri()` and returns the raw type string or null. Null is already what `queryValue` reports on failure, so that method can simply return the result. The two boolean methods compare it with their fixed string, and `equals` on a null answer gives false, which is the failure result they have today.

An alternative is to have `isSupported` and `isFeatureEnabled` share the comparison as well, through a helper that returns a boolean. I decide against it. Each method compares with its own expected string, and `getType` picks its answers branch by branch, so merging them would assume the markers are interchangeable. Nothing is gained by that assumption, and keeping each comparison beside its question makes the pairing easy to see.

With `requestType` in place, `getRemoteService` has no reason to remain as a separate layer. Its context check and its catch are the same ones the shared method needs, so I fold it in and call `ProviderProxy.getRemoteService` directly. The context check stays in front of the try, and the provider lookup, the base URI, the parsing and the remote call all stay inside it. One small shift is that the fixed strings of each question are now fetched before that check and outside the catch. They are constant text, so I expect no visible effect.

The comments have to follow. The class description says the static methods build the URI themselves, which stops being accurate once a single method does so. The comment on `isFeatureEnabled` should say that the key is plain text, and the one in the first branch of `getType` should say that reading the parameter undoes the escaping. That last link matters, because someone replacing `getQueryParameter` with a raw read would otherwise break the pairing unknowingly.

A test should pin the key's journey and not the URI text. With a fake remote provider that passes the URI on to `getType`, the config should receive `a&b`, `a#b`, `a+b`, `100%` and `splash_v2` exactly as given. A second group should cover a missing context, a missing provider and a provider that throws, expecting false from both boolean methods and null from `queryValue`. An unexpected answer string should also give false from the boolean methods and come back untouched from `queryValue`.

@@ -1,9 +1,11 @@
 /*
  * Answers yes/no and value queries about ad switch settings across processes, using
- * ContentProvider type lookups. In a calling process the static methods build a URI from
- * getBaseUri and a constant suffix and ask the remote provider for its type. They compare the
- * answer with a fixed string, or return it as is, and give false or null if there is no context,
- * no remote provider, or any error. In the serving process getType reads the third path segment
+ * ContentProvider type lookups. In a calling process every static query goes through requestType,
+ * which appends the question to getBaseUri and asks the remote provider for the type of that URI.
+ * The queries compare the answer with a fixed string, or return it as is, and give false or null
+ * if there is no context, no remote provider, or an error while asking. Feature keys are escaped
+ * on the way out, so they arrive as the caller wrote them.
+ * In the serving process getType reads the third path segment
  * and answers from AdSwitchConfig. update, delete, query and insert are inert and return 0 or
  * null.
  */
@@ -27,64 +29,49 @@
 public class MultiProcessProvider implements ProviderContract {
 
     /**
-     * The caller's suffix goes at the end of the URI, and the provider reads it as a query
-     * parameter. The result is true only when the returned type equals the expected string. No
-     * context, no remote provider or any thrown error all give false.
+     * The suffix is the feature key as plain text. It goes at the end of the URI, and the provider
+     * reads it as a query parameter, so it is escaped here and callers must not escape it
+     * themselves. The result is true only when the returned type equals the expected string. A
+     * question that gets no answer gives false.
      */
     public static boolean isFeatureEnabled(String suffix) {
-        if (AppContext.getContext() == null) return false;
-        try {
-            RemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                String type = remoteService.getType(Uri.parse(getBaseUri() + a2.a_2.k("", "") + a2.a_2.k("", "") + suffix));
-                return a2.a_2.k("", "").equals(type);
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        // Only the key is escaped. The fixed text before it holds the separators of the URI.
+        String type = requestType(a2.a_2.k("", "") + a2.a_2.k("", "") + Uri.encode(suffix));
+        return a2.a_2.k("", "").equals(type);
     }
 
     /**
-     * Same round trip as isFeatureEnabled but with no caller input. Any failure reports false.
+     * Same round trip as isFeatureEnabled but with no caller input. A question that gets no answer
+     * gives false.
      */
     public static boolean isSupported() {
-        if (AppContext.getContext() == null) return false;
-        try {
-            RemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                String type = remoteService.getType(Uri.parse(getBaseUri() + a2.a_2.k("", "")));
-                return a2.a_2.k("", "").equals(type);
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        String type = requestType(a2.a_2.k("", ""));
+        return a2.a_2.k("", "").equals(type);
     }
 
     /**
      * Returns the remote type string without comparing it, so the caller gets the raw
-     * AdSwitchConfig value. No context, no remote provider or any error gives null.
+     * AdSwitchConfig value. A question that gets no answer gives null.
      */
     public static String queryValue() {
-        if (AppContext.getContext() == null) return null;
-        try {
-            RemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                String type = remoteService.getType(Uri.parse(getBaseUri() + a2.a_2.k("", "")));
-                return type;
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return requestType(a2.a_2.k("", ""));
     }
 
     /**
-     * Looks up the remote provider through ProviderProxy. Any failure is caught and turned into
-     * null, so callers only need a null check.
+     * Makes the round trip to the serving process that all queries share. The question is the
+     * selector plus any query, and it is appended to getBaseUri unchanged, so caller input in it
+     * must already be escaped.
+     *
+     * Returns the type string exactly as the remote provider gave it. No context, no remote
+     * provider or any error while asking gives null, the same as an unknown selector does in
+     * getType, so the queries above need no error handling of their own.
      */
-    private static RemoteProvider getRemoteService() {
+    private static String requestType(String question) {
+        if (AppContext.getContext() == null) return null;
         try {
-            if (AppContext.getContext() != null) {
-                return ProviderProxy.getRemoteService(AppContext.getContext());
+            RemoteProvider remoteService = ProviderProxy.getRemoteService(AppContext.getContext());
+            if (remoteService != null) {
+                return remoteService.getType(Uri.parse(getBaseUri() + question));
             }
         } catch (Throwable ignored) {
         }
@@ -113,8 +100,9 @@
         String suffix = uri.getPath().split(a2.a_2.k("", ""))[2];
         if (a2.a_2.k("", "").equals(suffix)) {
             // The feature key comes from a query parameter and is passed to
-            // AdSwitchConfig.isEnabled. The answer is one of two fixed strings that the calling
-            // process compares against.
+            // AdSwitchConfig.isEnabled. getQueryParameter decodes it, which undoes the escaping
+            // done in isFeatureEnabled, so the key must not be decoded a second time. The answer
+            // is one of two fixed strings that the calling process compares against.
             String xab = uri.getQueryParameter(a2.a_2.k("", ""));
             return AdSwitchConfig.getInstance().isEnabled(xab) ? a2.a_2.k("", "") : a2.a_2.k("", "");
         } else if (a2.a_2.k("", "").equals(suffix)) {
